The custom keyboard's drawing code repeats itself heavily. Every branch loads the same background resource twice, once as the normal drawable and once as a "pressed" drawable, even though the two are always the same image. The gray and blue label keys are drawn by near-identical blocks that differ only in their background, and the horizontal centring formula is written out three times. Adding a new key style means copying another block. The per-key choice of look should read clearly, with each concern expressed once, and every key should render exactly as it does today.

Today `onDraw` walks the keyboard's keys and switches on `key.codes[0]`. Each of the six branches starts the same way: it calls `getResources().getDrawable(...)` twice with the same resource id and stores the results as `drawable` and `drawable_press`. Both are then passed to `drawKeyBackground`, which sets identical bounds on both and uses `key.pressed` to pick which one to draw. Because every call site passes the same resource for both, the pressed branch draws the same image as the normal branch. The two-drawable signature suggests a pressed state that does not exist, and it doubles the resource lookups for every key on every frame.

The second kind of duplication is in the label keys. The `-2` and `-3` branches are line-for-line the same. Each sets the paint to `R.color.white`, measures the full label with `getTextBounds`, computes `trueX2` from integer half the key width minus half the text width, computes `trueY2` as half the key height plus half the text height, and calls the full `drawKeyBackground` overload. The only difference is `keyboard_bg_gray` versus `keyboard_bg_blue`. The default branch repeats the same `trueX2` expression a third time.

I plan to have `drawKeyBackground` take a drawable resource id instead of two `Drawable` objects. It loads the drawable once, sets the bounds shifted by `paddingTop`, and draws it. The `key.pressed` check goes away. Since both drawables always came from the same id, drawing the one drawable in both states gives the same pixels as before. The comment on that method currently says `key.pressed` picks which one is drawn. That would become false, so I will reword it to say that one drawable serves both states.

With that in place, the three icon branches (`-5`, `-10`, `-11`) each shrink to a single call of the short overload with their resource id. I keep these as separate branches rather than building a map from code to id. A map would be another structure to maintain, and the explicit if-chain is how this file already expresses the choice of look. It stays easy to scan once each branch is one line.

For the gray and blue keys I add a private helper that takes the canvas, the key, a background resource id and the shared `lRect`. It contains exactly the statements the two branches shared: set the colour to white, measure the whole label into `lRect`, compute the baseline as `key.height / 2 + lRect.height() / 2`, and draw with the centred x offset. I pass `lRect` in rather than allocating a new `Rect` inside the helper. That keeps the single allocation per `onDraw` that the method already has, and `lRect` is only ever scratch space that is overwritten before each read.

The horizontal centring expression becomes its own helper that returns `key.width / 2 - getTextWidth(paint, key.label.toString()) / 2`. The integer division of `key.width` has to be kept exactly as it is. For a key 101 pixels wide, the current code uses 50, not 50.5. Changing the expression to float division would shift odd-width labels by half a pixel, and this refactor should not change how anything renders. The comment explaining the centring, with its width 100 and text width 30 giving 35, moves onto this helper, where it still holds.

Evaluation order also matters. In the label branches the current code computes `trueX2` after `getTextBounds`, and in the default branch after `setColor`. Now the x offset is computed as an argument of the draw call, after those same statements. `getTextWidth` reads only the paint and the label, and it writes to neither `lRect` nor the paint, so moving the call changes nothing. The paint is also still the field that `onDraw` assigns at the start, so the helpers see the same text size and anti-aliasing.

Here is a worked example for a `-2` key with width 100, height 60, a measured label height of 20 and a text width of 30. Both now and after the change, `trueX2` is 50 - 15 = 35 and `trueY2` is 30 + 10 = 40. The text is drawn at `key.x + 35` and `key.y + 40 + paddingTop / 2`. The background is the gray drawable over `key.x..key.x+100` and `key.y+paddingTop..key.y+60+paddingTop`. The only difference in that path is that one `Drawable` is fetched instead of two.

A `-5` key currently fetches `keyboard_delete` twice, sets bounds on both and draws one. After the change it fetches `keyboard_delete` once, sets the same bounds and draws it. The label is still skipped, because the short overload still passes an empty string and the full overload still tests `TextUtils.isEmpty(str)` before calling `drawText`. The half-padding baseline shift for text is left untouched, since it is a separate rendering quirk and not duplication.

The default branch keeps its special-case measuring of "8" for digits, "W" for capitals and the first character otherwise, along with the 4-pixel adjustment. That logic is specific to this branch and is not repeated anywhere, so folding it into a helper would only move code around. Only its background loading and its x-offset line change.

Nothing outside the class is affected. Both `drawKeyBackground` overloads and `getTextWidth` are private, and the only external use of this view is construction through the public `(Context, AttributeSet)` constructor, which stays as it is. The `Drawable` import is still needed because the full overload still holds a local `Drawable`, and no new imports are required.

A test for this belongs on the rendering side. Draw a keyboard containing one key of each code onto a bitmap-backed `Canvas`, and check that the output matches what the current version produces, in both pressed and unpressed states for at least one key. In particular, check that a `-3` key gets the blue background with a white label and that an odd-width key keeps its integer-halved centring.

@@ -53,44 +53,16 @@
             // Only the first code of each key selects its look; codes -5, -10 and -11 draw an icon
             // background with no label.
             if (key.codes[0] == -5) {
-
-                Drawable drawable = getResources().getDrawable(R.drawable.keyboard_delete);
-                Drawable drawable_press = getResources().getDrawable(R.drawable.keyboard_delete);
-                drawKeyBackground(canvas, key, drawable, drawable_press);
+                drawKeyBackground(canvas, key, R.drawable.keyboard_delete);
             } else if (key.codes[0] == -10) {
-
-                Drawable drawable = getResources().getDrawable(R.drawable.keyboard_back);
-                Drawable drawable_press = getResources().getDrawable(R.drawable.keyboard_back);
-                drawKeyBackground(canvas, key, drawable, drawable_press);
+                drawKeyBackground(canvas, key, R.drawable.keyboard_back);
             } else if (key.codes[0] == -11) {
-                Drawable drawable = getResources().getDrawable(R.drawable.keyboard_delete_small);
-                Drawable drawable_press = getResources().getDrawable(R.drawable.keyboard_delete_small);
-                drawKeyBackground(canvas, key, drawable, drawable_press);
+                drawKeyBackground(canvas, key, R.drawable.keyboard_delete_small);
             } else if (key.codes[0] == -2) {
-                Drawable drawable = getResources().getDrawable(R.drawable.keyboard_bg_gray);
-                Drawable drawable_press = getResources().getDrawable(R.drawable.keyboard_bg_gray);
-                paint.setColor(context.getResources().getColor(R.color.white));
-                paint.getTextBounds(key.label.toString(), 0, key.label.length(), lRect);
-                // The label is centred using integer half of the key width; for example, width 100
-                // and text width 30 give an x offset of 35. The y value is a baseline half the
-                // text height below the key's middle.
-                float trueX2 = key.width / 2 - getTextWidth(paint, key.label.toString()) / 2;
-                float trueY2 = key.height / 2 + lRect.height() / 2;
-
-                drawKeyBackground(canvas, key, drawable, drawable_press, key.label.toString(), trueX2, trueY2);
+                drawWhiteLabelKey(canvas, key, R.drawable.keyboard_bg_gray, lRect);
             } else if (key.codes[0] == -3) {
-                Drawable drawable = getResources().getDrawable(R.drawable.keyboard_bg_blue);
-                Drawable drawable_press = getResources().getDrawable(R.drawable.keyboard_bg_blue);
-                paint.setColor(context.getResources().getColor(R.color.white));
-                paint.getTextBounds(key.label.toString(), 0, key.label.length(), lRect);
-                float trueX2 = key.width / 2 - getTextWidth(paint, key.label.toString()) / 2;
-                float trueY2 = key.height / 2 + lRect.height() / 2;
-
-                drawKeyBackground(canvas, key, drawable, drawable_press, key.label.toString(), trueX2, trueY2);
+                drawWhiteLabelKey(canvas, key, R.drawable.keyboard_bg_blue, lRect);
             } else {
-
-                Drawable drawable = getResources().getDrawable(R.drawable.keyboard_bg);
-                Drawable drawable_press = getResources().getDrawable(R.drawable.keyboard_bg);
                 paint.setColor(context.getResources().getColor(R.color.key_text));
                 float trueY = 0f;
                 // Every digit is measured with "8" and every capital with "W", so all keys in each
@@ -108,8 +80,7 @@
                     trueY = key.height / 2 + lRect.height() / 2;
                 }
 
-                float trueX2 = key.width / 2 - getTextWidth(paint, key.label.toString()) / 2;
-                drawKeyBackground(canvas, key, drawable, drawable_press, key.label.toString(), trueX2, trueY);
+                drawKeyBackground(canvas, key, R.drawable.keyboard_bg, key.label.toString(), getCenteredX(key), trueY);
             }
         }
 
@@ -129,21 +100,37 @@
         return width;
     }
 
-    private void drawKeyBackground(Canvas canvas, Keyboard.Key key, Drawable drawable, Drawable drawable_press) {
-        // Passing an empty string makes the full overload skip drawing text.
-        drawKeyBackground(canvas, key, drawable, drawable_press, "", 0f, 0f);
+    /**
+     * Draws a key with a white label over the given background. The y value is a baseline half
+     * the text height below the key's middle.
+     */
+    private void drawWhiteLabelKey(Canvas canvas, Keyboard.Key key, int backgroundId, Rect lRect) {
+        paint.setColor(context.getResources().getColor(R.color.white));
+        paint.getTextBounds(key.label.toString(), 0, key.label.length(), lRect);
+        float trueY2 = key.height / 2 + lRect.height() / 2;
+
+        drawKeyBackground(canvas, key, backgroundId, key.label.toString(), getCenteredX(key), trueY2);
     }
 
-    private void drawKeyBackground(Canvas canvas, Keyboard.Key key, Drawable drawable, Drawable drawable_press, String str, float offX, float offY) {
-        // Both drawables get the key's rectangle moved down by the top padding, and key.pressed
-        // picks which one is drawn.
+    /**
+     * The label is centred using integer half of the key width; for example, width 100 and text
+     * width 30 give an x offset of 35.
+     */
+    private float getCenteredX(Keyboard.Key key) {
+        return key.width / 2 - getTextWidth(paint, key.label.toString()) / 2;
+    }
+
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key key, int backgroundId) {
+        // Passing an empty string makes the full overload skip drawing text.
+        drawKeyBackground(canvas, key, backgroundId, "", 0f, 0f);
+    }
+
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key key, int backgroundId, String str, float offX, float offY) {
+        // The background gets the key's rectangle moved down by the top padding. Every key uses
+        // the same image whether pressed or not, so one drawable serves both states.
+        Drawable drawable = getResources().getDrawable(backgroundId);
         drawable.setBounds(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop);
-        drawable_press.setBounds(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop);
-        if (key.pressed) {
-            drawable_press.draw(canvas);
-        } else {
-            drawable.draw(canvas);
-        }
+        drawable.draw(canvas);
         if (!TextUtils.isEmpty(str)) {
             // The text baseline adds only half of the top padding, while the background uses all
             // of it.
